When the feed shows the same match in more than one row, live updates reach only the first of those rows. The later match cards keep the teaser they already have, so two cards for one match can disagree on screen. If the first row is scrolled away, nothing visible is redrawn at all.

Every match card in the feed that shows an updated match should take the new data, and each one on screen should be redrawn. Each card must keep its own subtype, competition and sub cards, also after a row is removed from the feed.

The limit sits in matchIdPositionMap, which maps a match id to a single Int. While setFeedItemTeaserList walks the new rows, it stores a position only when the id has no entry yet, so a second row with the same match is never remembered. onMatchUpdated then looks up that one position, rebuilds that one row and considers only that one row for a redraw. Its own comment says that only the first row for an id is refreshed.

Take three MATCH_V2 rows with the ids m1, m2 and m1. Under the present lines the map holds m1 to 0 and m2 to 1. An update for m1 replaces row 0, and row 2 keeps the old wrapper. If the visible range is 2 to 4, the situation is worse: row 0 is outside that range, so notifyItemChanged is not called, although row 2 shows this very match on screen.

With the new lines the map holds m1 to [0, 2] and m2 to [1]. The same update puts the new wrapper into rows 0 and 2. With the visible range 2 to 4, only row 2 is notified, while row 0 already holds the new data in the list. A match that appears once gets a list with one position, and its update goes through the same steps as before.

I could instead leave the map alone and scan feedItemTeaserList for matching ids on every update. That would need no index upkeep, but it walks the whole feed for each polled match, and the class already maintains an index to avoid exactly that. Turning the value into a list of positions keeps the lookup direct and stays close to the present design. The positions come out in ascending order, because setFeedItemTeaserList visits the rows from first to last.

One detail needs care. The index is filled for any row whose teaser is a MatchWrapper, whatever its type, yet an update always rebuilds the row as FeedItemTeaser.Type.MATCH_V2. If I index every repeat without a check, a later row of another type that carries a MatchWrapper would turn into a plain match card on the first update. Today such a later row is left alone, and that has to stay so.

So the first row for an id is indexed as it is now, whatever its type, and a further row for that id is indexed only when its type is MATCH_V2. This keeps the present result for the first row and adds only the match cards that are missed today. I considered rebuilding each row with its own type instead, but that changes what happens to first rows, and I would have to check how FeedItemTeaser.create treats other types with a wrapper. The narrower rule is safer.

The per-row work moves out of onMatchUpdated into a private function that takes a position and the wrapper. It reads the subtype, the relevancy code and the sub cards from the row at that position, so two rows for one match can carry different values and each keeps its own. The check that the teaser is a MatchWrapper stays, and so does the rule that the old row survives when create returns null. The visibility test also stays as it is, but it now runs once per row.

The observer part of onMatchUpdated must not move into that per-row function. The per-id observer and the all-matches observers should receive a wrapper once per update, not once per row. They therefore stay after the loop over the positions, and they still run when the match has no row in the feed, because a missing map entry merely skips the loop. The early return for a null wrapper or an invisible screen also stays in front of everything.

Removing a row has to treat the lists correctly as well. Today removeItemTeaserByType drops the entry whose position equals the removed one and lowers every greater position by one. With lists, the removed position is taken out of each list, the remaining greater positions go down by one, and an id loses its entry only when its list becomes empty. For a sign-up row followed by m1, m2 and m1, the map starts as m1 to [1, 3] and m2 to [2]. After the removal of row 0 it is m1 to [0, 2] and m2 to [1]. HomeFeedFragment does remove the SIGNUP row this way, so this shift matters in practice.

Nothing changes in how the adapter is called. HomeFeedFragment passes the same arguments to setFeedItemTeaserList and removeItemTeaserByType, and the map is private. The visible difference is that repeated match cards now follow live data. The cost is one small list per match id and, for a repeated match, one more rebuilt row per update. The comments on the class, on the map and on onMatchUpdated describe the old first-row behaviour, so they have to change too.

A test should first pin the repeated case. It sets three MATCH_V2 rows with the ids m1, m2 and m1, delivers a new wrapper for m1, and checks that getFeedItemTeaserList holds it in rows 0 and 2 while row 1 is unchanged. The two m1 rows should start with different subtypes and relevancy codes, so the test also shows that neither row takes over the values of the other. With a layout manager that reports 2 to 4 as visible, only position 2 should be notified.

Three further cases are worth pinning down. After the leading sign-up row is removed, an update for m1 should land in rows 0 and 2 and leave m2 alone, which catches a wrong shift. A later row of another type that holds the same MatchWrapper should keep its type and teaser after an update. Finally, an all-matches observer should be called exactly once for an update that refreshes two rows, since a loop in the wrong place would break that silently.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView feed: it holds a list of FeedItemTeaser rows, maps each row to a numeric
  * view type by its type, subtype and teaser class, creates the matching card holder and binds it
  * with competition theming and a competition label. Live match data from MatchPollingService
- * enters through onMatchUpdated, which swaps the row's teaser, redraws the row only while it is on
- * screen and forwards the wrapper to the registered match observers. setFeedItemTeaserList
+ * enters through onMatchUpdated, which swaps the teaser of each match row showing that match,
+ * redraws those rows only while they are on screen and forwards the wrapper to the registered
+ * match observers. setFeedItemTeaserList
  * rebuilds the match-id index and the video list that later updates depend on, and
  * removeItemTeaserByType shifts those indexes. onPause, onResume and onDestroyView carry the
  * screen lifecycle to ad views, standings compositions and React roots, while
@@ -122,9 +123,10 @@
      */
     private var updatableObjectsPositions = mutableListOf<Int>()
     /**
-     * Match id to the first row showing that match; rows after a duplicate id are not indexed.
-     */
-    private var matchIdPositionMap: MutableMap<String, Int> = mutableMapOf()
+     * Match id to the ascending positions of the rows that follow its live updates: the first row
+     * showing the match and every further MATCH_V2 row for it. No entry has an empty list.
+     */
+    private var matchIdPositionMap: MutableMap<String, MutableList<Int>> = mutableMapOf()
     /**
      * Every ad view created by onCreateViewHolder, kept so lifecycle calls reach the ads even when
      * their rows are off screen.
@@ -171,36 +173,14 @@
     }
 
     /**
-     * Entry point for every polled match. The row is found through matchIdPositionMap, so only the
-     * first row for an id is refreshed.
+     * Entry point for every polled match. The rows are found through matchIdPositionMap, and all
+     * of them are refreshed, while each observer is informed once per update.
      */
     private fun onMatchUpdated(matchWrapper: MatchWrapper?) {
         if (!isVisible || matchWrapper == null) return
         // Null when the match is not in the feed; observers are still informed below.
-        val index = matchIdPositionMap[matchWrapper.id]
-        if (index != null) {
-            val teaser = feedItemTeaserList[index].teaser
-            if (teaser is MatchWrapper) {
-                // The rebuilt row keeps the old subtype, relevancy code and sub cards, and only
-                // the wrapper changes; if create returns null, the old row stays.
-                val feedItemTeaser = FeedItemTeaser.create(
-                    FeedItemTeaser.Type.MATCH_V2,
-                    matchWrapper,
-                    feedItemTeaserList[index].subType,
-                    feedItemTeaserList[index].relevancyCompetitionCode,
-                    feedItemTeaserList[index].subCards
-                )
-                if (feedItemTeaser != null) {
-                    feedItemTeaserList[index] = feedItemTeaser
-                }
-                // Only rows inside the visible range are redrawn. Rows off screen pick up the new
-                // data when they are next bound, because the list already holds it.
-                layoutManager?.let {
-                    if (it.findFirstVisibleItemPosition() <= index && it.findLastVisibleItemPosition() >= index) {
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+        matchIdPositionMap[matchWrapper.id]?.forEach { index ->
+            updateMatchRow(index, matchWrapper)
         }
         // A per-id observer gets the wrapper directly; otherwise the wrapper is cached so
         // updateMatchObserver can deliver it once an observer exists.
@@ -209,6 +189,33 @@
         }
         allMatchesUpdateObserverList.forEach { allMatchesObserver ->
             allMatchesObserver.onMatchUpdated(matchWrapper)
+        }
+    }
+
+    /**
+     * Rebuilds one row around the new wrapper. The row keeps its own subtype, relevancy code and
+     * sub cards, which can differ between two rows of the same match.
+     */
+    private fun updateMatchRow(index: Int, matchWrapper: MatchWrapper) {
+        val currentItem = feedItemTeaserList[index]
+        if (currentItem.teaser !is MatchWrapper) return
+        val feedItemTeaser = FeedItemTeaser.create(
+            FeedItemTeaser.Type.MATCH_V2,
+            matchWrapper,
+            currentItem.subType,
+            currentItem.relevancyCompetitionCode,
+            currentItem.subCards
+        )
+        // If create returns null, the old row stays.
+        if (feedItemTeaser != null) {
+            feedItemTeaserList[index] = feedItemTeaser
+        }
+        // Only rows inside the visible range are redrawn. Rows off screen pick up the new data
+        // when they are next bound, because the list already holds it.
+        layoutManager?.let {
+            if (it.findFirstVisibleItemPosition() <= index && it.findLastVisibleItemPosition() >= index) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -434,8 +441,11 @@
         index?.let { removed ->
             feedItemTeaserList.removeAt(removed)
             // The rows after the removed one move up by one, and so do their remembered positions.
-            matchIdPositionMap = matchIdPositionMap.filterValues { it != removed }
-                .mapValues { if (it.value > removed) it.value - 1 else it.value }.toMutableMap()
+            // A match keeps its entry as long as one of its indexed rows is left.
+            matchIdPositionMap = matchIdPositionMap.mapValues { entry ->
+                entry.value.filter { it != removed }
+                    .map { if (it > removed) it - 1 else it }.toMutableList()
+            }.filterValues { it.isNotEmpty() }.toMutableMap()
             // With removed = 2, positions [1, 2, 5] become [1, 4].
             updatableObjectsPositions = updatableObjectsPositions.filter { it != removed }
                 .map { if (it > removed) it - 1 else it }.toMutableList()
@@ -473,10 +483,12 @@
             val teaser = feedItemTeaser.teaser
 
             if (teaser is MatchWrapper) {
-                // If a match appears twice, its first row keeps the entry; for the ids [m1, m2,
-                // m1] the map is m1 to 0 and m2 to 1.
-                if (!matchIdPositionMap.containsKey(teaser.id)) {
-                    matchIdPositionMap[teaser.id] = i
+                // For MATCH_V2 rows with the ids [m1, m2, m1] the map is m1 to [0, 2] and m2 to
+                // [1]. A repeated match in a row of another type is left out, because an update
+                // would rebuild that row as MATCH_V2.
+                val positions = matchIdPositionMap.getOrPut(teaser.id) { mutableListOf() }
+                if (positions.isEmpty() || feedItemTeaser.type == FeedItemTeaser.Type.MATCH_V2) {
+                    positions.add(i)
                 }
             }
         }
